Account rows in the public account list always show the account name as plain text. When the list is filled with search results, nothing shows which part of each name matched what the user typed, so scanning a long result list is harder than it needs to be. The adapter should be able to mark the search term inside account names, matched without regard to case, in a colour the caller can choose. Section title rows stay as they are. With no term set, the list should look exactly as it does today.

The adapter draws two kinds of rows, and the kind comes from each entry's follow field. Title rows show a section name, plus a second text view only for the -20 marker. Account rows show a photo, an optional source line and the name. In both the fresh-inflate branch and the recycled branch of getView, the account name goes straight into the row with holder.nameTextView.setText(data.get(position).getName()). That sets plain text, so the adapter has no way to draw attention to any part of the name.

The search fragment uses this adapter to show its results. It marks result entries with VALUE_TEXT_CONTENT and heading entries with VALUE_TEXT_TITLE, and it calls setData to swap between the result list and the original list. So a search screen exists, but the adapter cannot show the user why a row matched. The search term has to reach the adapter and affect how the name is drawn.

I want an optional keyword on the adapter, with a setter, held in a field next to the other state. It should default to null, so that an adapter nobody configures behaves exactly as today. setData's comment already says it swaps the reference without notifying and leaves the redraw to the caller. The keyword setter should follow the same rule and not call notifyDataSetChanged itself. That way the fragment can set the keyword and the data together and redraw once. A second setter lets the caller pick the colour, with a default of Color.RED so the feature works without any extra call.

The marking itself goes in one private helper that takes the name and returns a CharSequence. Both account branches then call holder.nameTextView.setText(highlightName(...)) instead of passing the raw name. getName probably returns a String, and TextView.setText accepts any CharSequence, so the helper can return either the original String or a SpannableString. Keeping the logic in one helper means the create and recycle branches can't drift apart, which is a real risk in this file, where the two branches already differ in how they clear the source line.

For the matching I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original name, and setSpan could receive wrong or out-of-range bounds. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span bounds are always correct for the text that is shown. I walk the name from position 0. On a match I add a ForegroundColorSpan over the keyword's length and jump past it. Otherwise I step by one. Every occurrence gets marked, and occurrences don't overlap.

I only create the SpannableString when the first match turns up. When there is no keyword, no name or no match, the helper returns the name object it was given. So a list without a keyword, or a row that doesn't match, gets the same setText argument as now. Spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for fixed display text that nobody edits.

Several edge cases matter. A null name returns null, which setText already handles the way it does today. A null keyword, or one StringUtil.isNotBlank rejects, returns the name unchanged. I trim the keyword so leading or trailing spaces from a search box don't stop matches. After trimming I check the length for zero before the loop. If isNotBlank only tests emptiness, a keyword of spaces would trim to an empty string. Then regionMatches would succeed at every index, the index would advance by zero, and the loop would never end. The length check rules that out whatever isNotBlank does.

Recycling needs no extra handling. The recycled branch always calls setText again for the name, and setText replaces both the text and any spans, so a marked name never carries over into a row for a non-matching account. Title rows are left alone on purpose: they are section headings, not results, and marking the term in them would be noise.

Two examples show the behaviour. For an account named "Tech News" with the keyword "news", the row today shows "Tech News" in the layout's normal colour. With the keyword set, it shows the same text with characters 5 to 9, "News", in red. For the keyword "e", the current code again shows plain text, while the new code colours index 1 and index 6, the two lower-case e characters. With no keyword set, both rows show plain "Tech News" before and after.

The rest of the file needs small changes to match. I add imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The class comment at the top describes what the adapter does with its list, so it gets a sentence about the optional marking and the same notify rule. Every existing constructor and setData call compiles and renders as before, because the feature does nothing until a caller sets a keyword.

The caller side is a follow-up. Probably the search fragment should set the keyword when it shows results and clear it when it restores the original data with setData, then notify. Until that wiring is in place, the user sees nothing different.

A test should pin down several things. A null keyword, a blank keyword and a keyword of only spaces each return the exact name instance unchanged. A case-insensitive match yields spans whose start and end line up with the original name. Repeated occurrences each get their own span. A keyword longer than the name produces no span and no exception. A recycled row that moves from a matching account to a non-matching one shows no leftover colour, and title rows never receive a span.

@@ -4,12 +4,18 @@
  * account. getView inflates the matching layout and caches its views in a holder stored as the
  * view's tag. Recycled views reuse that holder and reset the fields that vary between rows. The
  * list passed in, whether through the constructor or setData, is held by reference, so callers
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. Account row names can optionally mark a search
+ * keyword, matched without regard to case, in a chosen colour; setting the keyword or the colour does
+ * not notify either.
  */
 package com.zallevan.virsical.activity.pubacount.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,9 @@
     private Context context;
     private ListView listView;
     private LayoutInflater mInflater;
+    // Keyword marked in account row names; null or blank leaves names as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PublicAccountAdapter(Context context, ListView listView, List<PublicAccount> data) {
         this.context = context;
@@ -46,6 +55,21 @@
      */
     public void setData(List<PublicAccount> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the keyword to mark in account row names, matched without regard to case. Null or blank
+     * turns marking off. Like setData, this does not notify; the caller must trigger the redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; red by default. Does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     @Override
     public int getViewTypeCount() {
@@ -127,7 +151,7 @@
                         holder.titleTextView.setText(context.
                                 getString(R.string.public_acount_source_title, data.get(position).getSource()));
                     }
-                    holder.nameTextView.setText(data.get(position).getName());
+                    holder.nameTextView.setText(highlightName(data.get(position).getName()));
                     convertView.setTag(holder);
                     break;
             }
@@ -166,13 +190,45 @@
                     } else {
                         holder.titleTextView.setText("");
                     }
-                    holder.nameTextView.setText(data.get(position).getName());
+                    // setText replaces any spans, so a recycled row never keeps an old mark.
+                    holder.nameTextView.setText(highlightName(data.get(position).getName()));
                     convertView.setTag(holder);
                     break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !StringUtil.isNotBlank(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares on the original indices, so span bounds always fit the shown text.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
